The area dialog copes badly when area data is empty, late or out of order. An empty province reply crashes it, and so does a reply that lands after the dialog is closed. After a switch of province the previous province's cities stay on screen, and a slow reply can bring them back, so confirming can hand over a city that belongs to another province. Confirming with no province only says 请选择, even when there is nothing to choose.

None of these should crash, a mismatched pair should never be passed on, and the message should say whether provinces are not loaded yet or simply empty.

The dialog rests on two requests: one for the provinces and one for the cities of the selected province. Both reply handlers assume the happy case, meaning that the reply has rows, that the dialog is still open, and that the province which asked is still the selected one. Nothing in the handlers checks any of the three, and each assumption fails in its own way.

The empty reply is the plainest. The handler starts with index 0, falls back to 0 when p matches nothing, fills the first adapter and calls provinceClick(index). With an empty list that reaches mAdapterProvince.data[0], which throws an IndexOutOfBoundsException. With my change the handler fills the adapter, sees that it is empty, shows 暂无地区数据，请稍后重试 and stops, so the dialog stays open and can be closed normally.

The closed dialog is next. Both handlers use view!! to reach a list, and provinceClick also calls requireContext(). Once the dialog's view is gone, view is null and the assertion throws. The user has walked away by then, so there is nobody to tell and nothing to fill. I take the view once at the top of each handler and return quietly when it is null, and the later scroll call uses that same view. A toast would be wrong here, because it would comment on a dialog that is no longer there.

The mismatch matters most, because it yields a wrong result without any sign of trouble. Take province A with id 3 and province B with id 7. The user taps A, then B, and the reply for 7 arrives before the reply for 3. Under the present lines the last reply to arrive wins, so B is highlighted while the second list holds A's cities. If the user picks one and confirms, onNext receives B together with a city of A. With the change, the reply for 3 finds that A is no longer selected and is dropped, so B's cities stay.

There is a version of the same fault that needs no reordering. A city of A is flagged, the user taps B and confirms before B's cities come in. The second adapter still holds A's rows with the flag set, so firstOrNull finds that city and the pair is again B with a city of A. Dropping late replies does not help, since no reply has arrived. The old cities have to go at the moment the province changes, so provinceClick empties the second list before it sends the request. In this example onNext then gets B and null.

To recognise a stale reply I considered a request counter, and also a field holding the current province. Neither is needed. provinceClick already clears every select flag and sets exactly one, so the province captured by the handler can answer for itself: if its flag is off, another one has been picked. It also treats two quick taps on the same province sensibly, because both replies carry the right cities and both may be shown, whereas a counter would throw the first away for no gain.

The preset city c needs some care. Today the first city reply to arrive uses it up, whatever province it is for. If a dropped reply left c in place, the next province's reply would try to match it. Usually nothing would match, but a preset with id 0 matches the 全部 row that is added to every list, and that row would come up selected for a province the user has only just tapped. So the dropped reply clears c as well, and the preset still counts for the first reply only.

Emptying the second list brings a small risk of its own. A row may still be on screen for a moment after its data is gone, and a tap then would probably deliver an old position, which data[pos] in cityClick would turn into another out of bounds exception. I therefore look the item up with getOrNull in both click functions and return before any flag is cleared. A tap that points nowhere leaves the current selection as it was.

Then there is the message on the confirm button. As soon as the first list has rows, the handler selects one of them, and every valid tap selects another. So 请选择 appears in practice only when there is no row to pick, which is the one situation where the advice is useless. I distinguish two reasons: the first reply has not arrived, or it arrived with nothing in it. 请选择 remains as the fallback. The wording for the first case is 地区尚未加载，请稍后重试, which also holds if the request has failed; how failures are reported by getArea still has to be checked.

I also thought about refusing to confirm while cities are on their way. That would trap the user if the request never gets an answer, and null is already a legitimate city value when none is flagged. A province on its own is incomplete at worst, whereas the wrong city is misleading, so confirming stays possible.

For callers the contract holds. CompanyActivity builds the dialog with a province, a city and a lambda taking both, and that call compiles and behaves as before. The one thing it may notice is null for the city in cases where it used to be handed one from another province.

Tests should pin down the following: an empty first reply leaves the dialog open with the empty-data message; replies arriving after the view is destroyed do nothing; replies for 7 and then 3 leave the cities of 7 on screen; confirming straight after switching province passes null for the city; and a preset city is still selected when its own province's reply is the first to arrive. Confirming before any reply should show the not-loaded message and must not call onNext.

@@ -30,6 +30,9 @@
     private var mAdapterProvince = AdapterArea(R.layout.baku_dialog_area_item_province)
     private var mAdapterCity = AdapterArea(R.layout.baku_dialog_area_item_city)
 
+    // True once the province request has been answered, even if the answer was an empty list.
+    private var provinceLoaded = false
+
     override fun setGravity(): Int? = Gravity.BOTTOM
 
     override fun getStyle(): Int = R.style.DialogStyleBottom
@@ -45,12 +48,21 @@
         this.view!!.findViewById<RecyclerView>(R.id.listCity).adapter = mAdapterCity
         initEvent()
 
+        provinceLoaded = false
         BaKuNet.getArea(requireContext(), 1) {
+            // The reply can arrive after the dialog is closed, when there is no list left to fill.
+            val root = this.view ?: return@getArea
+            provinceLoaded = true
+            mAdapterProvince.setNewInstance(it.toMutableList())
+            if (mAdapterProvince.data.isEmpty()) {
+                // Without a row there is nothing to select and no city list to request.
+                ToastUtil.show(requireContext(), noProvinceMessage())
+                return@getArea
+            }
             var index = 0
             // If p is null or its id is not in the loaded list, row 0 is selected.
             if (p != null) index = it.indexOfFirst { it.id == p!!.id }.takeIf { it != -1 } ?: 0
-            mAdapterProvince.setNewInstance(it.toMutableList())
-            this.view!!.findViewById<RecyclerView>(R.id.listProvince).scrollToPosition(index)
+            root.findViewById<RecyclerView>(R.id.listProvince).scrollToPosition(index)
             // Selecting the province here also requests its cities, so the second list fills
             // without a tap.
             provinceClick(index)
@@ -58,15 +70,37 @@
     }
 
     /**
+     * Says why no province can be confirmed: the list has not arrived, it arrived empty, or
+     * nothing in it is selected.
+     */
+    private fun noProvinceMessage(): String = when {
+        !provinceLoaded -> "地区尚未加载，请稍后重试"
+        mAdapterProvince.data.isEmpty() -> "暂无地区数据，请稍后重试"
+        else -> "请选择"
+    }
+
+    /**
      * Clears every select flag and then sets the one at pos, so only one province is marked, then
-     * reloads that province's cities.
+     * empties the city list and loads that province's cities. A pos outside the list is ignored.
      */
     private fun provinceClick(pos: Int) {
+        val province = mAdapterProvince.data.getOrNull(pos) ?: return
         mAdapterProvince.data.forEach { it.select = false }
-        mAdapterProvince.data[pos].select = true
+        province.select = true
         mAdapterProvince.notifyDataSetChanged()
+        // The old cities belong to another province, so they must not be confirmable while the
+        // new ones are loading.
+        mAdapterCity.setNewInstance(mutableListOf())
 
-        BaKuNet.getArea(requireContext(), mAdapterProvince.data[pos].id) {
+        BaKuNet.getArea(requireContext(), province.id) {
+            // The dialog was closed before the reply arrived.
+            val root = view ?: return@getArea
+            if (!province.select) {
+                // Another province was picked in the meantime, so these cities are out of date.
+                // The preset is used up all the same, as it counts for the first reply only.
+                c = null
+                return@getArea
+            }
             var index = 0
             val data = it.toMutableList()
             // "All" entry at the top of the city list
@@ -80,13 +114,15 @@
                 c = null
             }
             mAdapterCity.setNewInstance(data)
-            view!!.findViewById<RecyclerView>(R.id.listCity).scrollToPosition(index)
+            root.findViewById<RecyclerView>(R.id.listCity).scrollToPosition(index)
         }
     }
 
     private fun cityClick(pos: Int) {
+        // Picking a province empties this list, so a late tap can point past its end.
+        val city = mAdapterCity.data.getOrNull(pos) ?: return
         mAdapterCity.data.forEach { it.select = false }
-        mAdapterCity.data[pos].select = true
+        city.select = true
         mAdapterCity.notifyDataSetChanged()
     }
 
@@ -97,11 +133,12 @@
         mAdapterCity.onClick = {
             cityClick(it)
         }
-        // Confirming needs a selected province, or it shows a toast and stays open; the city
-        // passed on is null when none is flagged.
+        // Confirming needs a selected province, or it shows a toast with the reason and stays
+        // open; the city passed on is null when none is flagged or the cities are still loading.
         view!!.findViewById<TextView>(R.id.btnSure).click {
             val select =
-                mAdapterProvince.data.firstOrNull { it.select } ?: return@click ToastUtil.show(requireContext(), "请选择")
+                mAdapterProvince.data.firstOrNull { it.select }
+                    ?: return@click ToastUtil.show(requireContext(), noProvinceMessage())
             dismiss()
             onNext(select, mAdapterCity.data.firstOrNull { it.select })
         }
